The buffer tests should show that an access touches only the range it names. Today the array read lands in a destination full of zeros, so a stray clear of an untouched slot goes unnoticed, and only a single byte after an array write is guarded. Please cover neighbouring bytes for scalar and array writes, and slots on both sides of a partial read, since silent overruns in native memory are hard to trace.

The array test reads two longs into slots 1 and 2 of a three-element LongArray, then expects 0, -1, 5. The zero in slot 0 is meant to prove that the destination index is honoured, but zero is also what a fresh LongArray holds. A readLongs that cleared the whole destination first would give exactly the same array. The read also ends on the last slot, so nothing here says what happens to an element after the requested range.

Starting from a four-element array filled with 9 closes both gaps. A correct read gives 9, -1, 5, 9. One that clears the array first gives 0, -1, 5, 0 and fails, where the present expectation of 0, -1, 5 lets it pass. The source stays as it is: two longs at byte 16 end at byte 32, the full size of that buffer, and the length of 2 keeps the read inside it. The comment about slot 0 staying zero has to change along with the fill value.

Writes have the same weakness from the other side. In the array test a byte of 7 at offset 10 stands guard right after three shorts written from byte 4, which is a good check, but it watches one byte on one side for one accessor. I want the same question put to each numeric scalar write used in this class, and to writeShorts as well. Reading a value back at its own offset cannot answer it: a writeShort that stored four bytes of -1 at offset 8 would still read back as -1 there, while bytes 10 and 11 were destroyed.

So I fill a 24-byte Memory with 0x55 before every write and list the positions that no longer hold it. For writeShort(-1, 8u) the right answer is 8 and 9; the overly wide version gives 8 to 11 and fails. Offset 8 leaves eight guard bytes on each side of the widest scalar and is aligned for all of them. The values need care, because a written byte equal to 0x55 would look untouched. All-ones integers are safe, and neither 1.5f nor -2.25 contains that byte in its encoding. The order of bytes does not matter, since only positions are compared.

I inspect the Memory directly rather than going through the buffer's own byte accessors, so a fault in those cannot hide a fault in the write under test. This relies on the buffer being a live view of the holder's memory, which is probably how toBuffer works, and the test pins that down for writes too. Pointer writes stay out: their width depends on the platform and an address may contain any byte, the fill value included. A failure lists the exact positions touched, which is more useful than a bare mismatch on one guard byte.

@@ -40,6 +40,31 @@
     }
 
     @Test
+    fun writesTouchOnlyTheirOwnBytes() {
+        val memory = Memory(24)
+        val buffer = ArrayHolder<Byte>(memory).toBuffer(24u)
+        // No value written below contains this byte, so every byte written shows up as changed.
+        val fill: Byte = 0x55
+
+        fun changedBy(write: () -> Unit): List<Int> {
+            memory.setMemory(0, 24, fill)
+            write()
+            return memory.getByteArray(0, 24).withIndex().filter { it.value != fill }.map { it.index }
+        }
+
+        assertEquals(listOf(8), changedBy { buffer.writeByte(-1, 8u) })
+        assertEquals((8..9).toList(), changedBy { buffer.writeShort(-1, 8u) })
+        assertEquals((8..11).toList(), changedBy { buffer.writeInt(-1, 8u) })
+        assertEquals((8..11).toList(), changedBy { buffer.writeUInt(4294967295u, 8u) })
+        assertEquals((8..15).toList(), changedBy { buffer.writeLong(-1, 8u) })
+        assertEquals((8..11).toList(), changedBy { buffer.writeFloat(1.5f, 8u) })
+        assertEquals((8..15).toList(), changedBy { buffer.writeDouble(-2.25, 8u) })
+        // Three shorts are six bytes.
+        val shorts = shortArrayOf(-1, -1, -1)
+        assertEquals((8..13).toList(), changedBy { buffer.writeShorts(shorts, offset = 8u) })
+    }
+
+    @Test
     fun arraysCountElementsButOffsetCountsBytes() {
         val buffer = buffer(32)
         buffer.writeByte(7, 10u)
@@ -50,11 +75,11 @@
         assertEquals(7, buffer.readByte(10u))
 
         buffer.writeULongs(ulongArrayOf(ULong.MAX_VALUE, 5u), offset = 16u)
-        val longs = LongArray(3)
-        // Index 1 is the destination slot and offset 16 the source byte, so slot 0 stays zero and
-        // MAX_VALUE reads as -1.
+        val longs = LongArray(4) { 9L }
+        // Index 1 is the destination slot and offset 16 the source byte, so slots 0 and 3 keep
+        // their 9 and MAX_VALUE reads as -1.
         buffer.readLongs(longs, index = 1u, offset = 16u, length = 2u)
-        assertContentEquals(longArrayOf(0, -1, 5), longs)
+        assertContentEquals(longArrayOf(9, -1, 5, 9), longs)
     }
 
     @Test
